Reaction lookups are slow on the feed-parsing path

Every reaction parsed from a feed goes through the reaction type lookups, and both are more expensive than they need to be. The numeric lookup copies the whole constant array and scans it on every call. The text lookup runs through up to six case-insensitive comparisons before it settles, even for the common spellings the Graph API actually sends.

Both lookups should answer with a direct table hit in the usual case. Every result must stay the same, including the exception for unknown ids, the case-insensitive matching and the fallback to UNKNOW.

Both static lookups sit on the path that turns a JSON reaction into a constant. The feed reaction code calls `getReactionType(jsonLike.getString("type"))` once per reaction, and the numeric overload is probably used wherever an id is read back. The numeric form walks `ReactionType.values()` and compares ids. Each `values()` call clones the constant array, so every lookup allocates a seven-element array and then scans it. The text form is a chain of six `equalsIgnoreCase` calls. Anything that is not a LIKE pays for several case-folding comparisons, and an unknown string pays for all six.

For ids, the fix is a table indexed by id, built once in a static initializer. The ids are exactly 0 to 6 with no gaps, and there are seven constants, so an array of length `values().length` holds every constant at its own id. The method then checks `id >= 0 && id < BY_ID.length` and indexes into the table. Otherwise it throws the same `IllegalArgumentException` with the same "ReactionType not found = " message. A negative id or 7 still throws exactly as before, because the old loop found no match for those either. One edge: if a future constant got an id at or beyond the number of constants, the initializer would fail at class load. That is loud and immediate, which I prefer to a silent mismatch.

The text side needs more care, because `equalsIgnoreCase` is not the same as lowercasing the input and looking it up. It folds character by character through both upper and lower case. Odd inputs such as a dotless or dotted capital i match "like" under `equalsIgnoreCase`, but they would not survive a `toLowerCase` normalisation. Replacing the chain with a lowercase-keyed map would quietly change those results. So I keep the chain as the authority and put an exact-match map in front of it. The map is filled from each constant's `name()` in upper case and in `Locale.ROOT` lower case, which covers the spellings the API and callers actually use. A hit returns right away. A miss falls through to the unchanged chain, so mixed-case text, odd Unicode and unknown strings get exactly what they get today.

UNKNOW is left out of the map on purpose. The chain sends "unknow" to UNKNOW through its final else anyway, so adding it gains nothing and would only muddy what the map stands for: the six real reaction kinds.

Null input needs checking. Today `stringReaction.equalsIgnoreCase` throws a NullPointerException. `HashMap.get(null)` just returns null, so a null input misses the map, reaches the chain and throws the same exception as before. That is preserved without any extra code.

Two examples make the difference concrete. `getReactionType(3)` currently clones the array and compares 0, 1, 2 and 3 before returning WOW. With the table it is one bounds check and one array read giving WOW. `getReactionType("ANGRY")` currently runs six `equalsIgnoreCase` calls before the sixth returns ANGRY. Now it is a single hash lookup returning ANGRY. `getReactionType("Angry")` misses the map, runs the chain and still returns ANGRY. "foo" misses and still returns UNKNOW.

The static fields have to be declared after the constants, which an enum requires anyway. The initializer may call `values()` freely at that point. The Javadoc on the numeric overload says it "searches values() in order", which will no longer be true, so it needs rewording to describe the indexed table while keeping the id 6 and id 7 examples. The imports for `HashMap`, `Map` and `Locale` have to be added. `getFileName` is already a plain switch on an int and stays as it is.

A test should pin down that every constant round-trips through `getReactionType(c.getId())`. It should also check that -1 and 7 throw with the unchanged message. On the text side it should check that "LIKE", "like", "Like" and "lIkE" all give LIKE, that "", "foo" and "unknow" give UNKNOW, and that null still throws a NullPointerException.

@@ -5,6 +5,10 @@
  * 0 to 6.
  */
 package com.briravik.alberto.knowyourfriends.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ReactionType {
     LIKE(0),
@@ -17,6 +21,24 @@
 
     private final int id;
 
+    private static final ReactionType[] BY_ID;
+    private static final Map<String, ReactionType> BY_NAME = new HashMap<String, ReactionType>();
+
+    static {
+        ReactionType[] all = values();
+        BY_ID = new ReactionType[all.length];
+        for (ReactionType reactionType:all) {
+            BY_ID[reactionType.id] = reactionType;
+        }
+        for (ReactionType reactionType:all) {
+            if (reactionType != UNKNOW) {
+                String name = reactionType.name();
+                BY_NAME.put(name, reactionType);
+                BY_NAME.put(name.toLowerCase(Locale.ROOT), reactionType);
+            }
+        }
+    }
+
     ReactionType(int id) {
         this.id = id;
     }
@@ -26,17 +48,21 @@
     }
 
     /**
-     * Searches values() in order; id 6 returns UNKNOW, while id 7 throws IllegalArgumentException.
+     * Reads a table indexed by id; id 6 returns UNKNOW, while id 7 throws IllegalArgumentException.
      */
     public static ReactionType getReactionType(int id) {
-        for (ReactionType reactionType:ReactionType.values()) {
-            if (id == reactionType.getId()) {
-                return reactionType;
-            }
+        if (id >= 0 && id < BY_ID.length) {
+            return BY_ID[id];
         }
         throw new IllegalArgumentException("ReactionType not found = "+id);
     }
     public static ReactionType getReactionType(String stringReaction) {
+        // Exact upper or lower case names hit the table directly; anything else falls through to
+        // the checks below, which keep the full equalsIgnoreCase behaviour.
+        ReactionType known = BY_NAME.get(stringReaction);
+        if (known != null) {
+            return known;
+        }
         // "LOVE" and "love" both map to LOVE, since every check ignores case.
         if (stringReaction.equalsIgnoreCase("like")) {
             return ReactionType.LIKE;
